Shape resolution during diagram loading repeats its fallback paths. When a node style's stored shape is looked up, the dummy-placeholder assignment appears in two branches. When embedded shape sets are merged, the four-line embed-and-register sequence appears twice. Each fallback should be written once, so a later change to it cannot reach one branch and miss the other. Loading results and log output must not change.

The node-style decoder resolves a stored shape in three steps. It tries the embed-id table first. If that misses, it fetches the named library group, nulls it out when it is not valid, loads it when it is not loaded, and checks whether it holds the id. That check sits inside nested branches that end in the same `ShapeLib.library.dummyShape(sclass, ns.shapeId)` assignment twice: once when the group has no such id, and once when there is no usable group. `decodeShapes` has the same problem in its merge loop. Two cases end in an identical four-line block that builds an `EmbedWrap`, adds it to the embed group, marks that group loaded and calls `parent.addEmbedId`: a stored shape whose id exists in the library but differs, and a shape the group lacks or a set with no usable group. In both places the fallback is duplicated only because of how the conditions are nested.

For the style decoder I compute one boolean for "the group is usable and holds the id", then make a single choice between `groupId(sclass)` and the dummy. The validity test has to stay ahead of the load, and `has` must run only after the load, just as now. So I keep the load inside one `grp != null && grp.isValid()` block and do not chain `isValid()`, `isLoaded()` and `has()` into one long expression. Such a chain would call `isValid()` again after loading, which the current code never does. For the merge loop I turn the conditions around. When `grp` is null or lacks the id, the loop logs "Matching shape not found". When the library shape is `sameAs` the stored one, it logs, updates the count and `continue`s. Otherwise it logs "Matching shape-id found, but not same shape". After the branches, the single embed sequence runs for every shape that reached it. A helper method would also remove the repetition. However, the locals `eshape` and `eid` are already declared for exactly this use, and the reordered branches make it obvious that everything but a true match gets embedded.

Calls happen in the same order as before. `has` runs before `get(...).sameAs`, the log text in each case is unchanged, and counting still requires `!grp.isExplicit()` and a `groupCounts` entry. The `continue` skips only the embed sequence, because nothing else follows the branch in the loop body. No stored keys or formats are touched, and the subclasses that override other decoders are unaffected because neither method's signature changes.

For example, take a style with shapeClass naming a valid group and shapeId 12 that the group lacks. Today the group is loaded, `has(12)` fails, and the inner else assigns the dummy. Afterwards the boolean stays false and the same dummy is assigned. If the group is invalid, today `grp` is nulled and the outer else assigns the dummy. Afterwards the usable-group block is skipped and the result is the same. In `decodeShapes`, a stored shape with id 5 that differs from the library's id-5 shape is wrapped and registered under its group and id 5 both now and afterwards. A shape that matches increments the group's count if the group is non-explicit and has a `groupCounts` entry, and is not embedded.

Tests should cover the three style outcomes: usable group with the id, usable group without it, and missing or invalid group. They should also cover the three merge outcomes: match, id clash and absent id. The checks are the resulting `shapeClass`, the embed ids recorded through `addEmbedId`, and whether a group loaded by this call is unloaded when its count stays zero.

@@ -181,19 +181,16 @@
 			} else {
 				ns.shapeId = sid;
 				ShapeSet grp = ShapeLib.library.group(sclass);
-				if (grp != null && !grp.isValid()) grp = null;
-				if (grp != null){
+				boolean inGroup = false;
+				if (grp != null && grp.isValid()){
 					// The group is loaded on demand so that has() can check the id against its
 					// contents.
 					if (!grp.isLoaded()) grp.load();
-					if (grp.has(ns.shapeId)) {
-						ns.shapeClass = ShapeLib.library.groupId(sclass);
-					} else {
-						ns.shapeClass = ShapeLib.library.dummyShape(sclass, ns.shapeId);
-					}
-				} else {
-					ns.shapeClass = ShapeLib.library.dummyShape(sclass, ns.shapeId);
+					inGroup = grp.has(ns.shapeId);
 				}
+				// A missing or invalid group, or one without the id, gets a dummy placeholder.
+				if (inGroup) ns.shapeClass = ShapeLib.library.groupId(sclass);
+				else ns.shapeClass = ShapeLib.library.dummyShape(sclass, ns.shapeId);
 			}
 		} else {
 			ns.shapeClass = 0;
@@ -643,28 +640,26 @@
 			for (i=0; i<shapes.size(); i++){
 				Log.e("", "  On Shape " + i);
 				shp = shapes.get(i);
-				if (grp != null && grp.has(shp.id)){
-					if (grp.get(shp.id).sameAs(shp)){
-						Log.e("", "   Found already existing shape");
-						// Matches are counted only for groups that are in groupCounts and are
-						// still non-explicit.
-						if (!grp.isExplicit() && groupCounts.containsKey(grpId)){
-							groupCounts.put(grpId, groupCounts.get(grpId).intValue() + 1);
-						}
-					} else {
-						Log.e("", "   Matching shape-id found, but not same shape");
-						eshape = new EmbedWrap(shp, grpId, shp.id);
-						eid = ShapeLib.library.getEmbedGroup().add(eshape);
-						ShapeLib.library.getEmbedGroup().setLoaded(true);
-						parent.addEmbedId(grpId, shp.id, eid);
+				if (grp == null || !grp.has(shp.id)){
+					Log.e("", "   Matching shape not found, creating an embedded version");
+				} else if (grp.get(shp.id).sameAs(shp)){
+					Log.e("", "   Found already existing shape");
+					// Matches are counted only for groups that are in groupCounts and are
+					// still non-explicit.
+					if (!grp.isExplicit() && groupCounts.containsKey(grpId)){
+						groupCounts.put(grpId, groupCounts.get(grpId).intValue() + 1);
 					}
+					// A matching library shape is used as it is and needs no embedded copy.
+					continue;
 				} else {
-					Log.e("", "   Matching shape not found, creating an embedded version");
-					eshape = new EmbedWrap(shp, grpId, shp.id);
-					eid = ShapeLib.library.getEmbedGroup().add(eshape);
-					ShapeLib.library.getEmbedGroup().setLoaded(true);
-					parent.addEmbedId(grpId, shp.id, eid);
+					Log.e("", "   Matching shape-id found, but not same shape");
 				}
+				// Every shape that reaches this point is wrapped into the embed group under its
+				// source group and id.
+				eshape = new EmbedWrap(shp, grpId, shp.id);
+				eid = ShapeLib.library.getEmbedGroup().add(eshape);
+				ShapeLib.library.getEmbedGroup().setLoaded(true);
+				parent.addEmbedId(grpId, shp.id, eid);
 			}
 		}
 
